On the maintenance order detail screen, item rows can outlive the data they came from. If a detail reply arrives with an empty or missing item list after an earlier reply had items, the header data updates but the old rows stay and can still be tapped, so the user may open items the order no longer has. The rows should always match the latest detail reply: when it has no items, no rows remain and the list area is hidden, and it reappears once a later reply has items. Replies with items must look as they do today.

When a detail reply comes in, onCall parses it into a DeviceMainTainDetailBean, passes it to fillData on the view, and then looks at the item list. Only if the list is non-null and has at least one element does it call createProListView. There is no other branch, so a null or empty list means the container is not touched at all. The comment above that condition even says that earlier rows stay in place.

That is the cause of the problem. The emptying of the container lives inside createProListView, as removeAllViews just before the loop, and so it only happens when there is something new to put in. The view has already received the new bean through fillData by then, so the screen ends up half new and half old: the order fields belong to the latest reply and the rows to a previous one.

Two replies in a row show it. The first carries three items, so the container is made visible, emptied and filled with three rows. The second carries an empty list: items.size() is 0, the condition is false, and the three rows remain. With an else branch that clears the container, the second reply leaves zero rows and a hidden container. A null list takes the same route, since the condition fails on its first half.

This matters beyond looks, because the rows are not just text. As the header comment says, a row opens an item screen once the presenter's received flag is set. A leftover row on a claimed order therefore leads to an item that the latest reply no longer lists, and a maintenance worker has no hint that the entry is out of date.

The shortest remedy would be to drop the condition and call createProListView for every reply. That does not work as it stands: the loop asks for items.size(), which throws on null, and the method sets the container to visible, so an empty list would show an empty area. I could teach that method about null and empty lists, but it would then do two opposite jobs. A small clearProListView beside it, called from the else branch, keeps the building path exactly as it is and makes the empty case readable in onCall.

I also considered emptying the container before every request. That would make the rows vanish during each reload and stay gone if the load failed, although a failed load says nothing about which items the order has. Acting only once a parsed reply is at hand is the more careful choice: the rows change when there is newer data to justify it, and not before.

Hiding the container as well as emptying it follows from what createProListView does. It sets the container to View.VISIBLE before adding rows, which suggests the layout probably starts with it hidden. Using View.GONE means an order without items takes up no space for a list. The reverse step already exists: when a later reply has items, the same setVisibility call brings the container back, so a sequence of three items, none, then two ends with a visible container and two rows. I will extend the comment there, because the call now has a second reason to be in that place.

One edge case needs care. The container is null until init runs, and today a reply without items that arrives before init does no harm, because the container is never used on that path. If the new branch called removeAllViews blindly, it would throw a NullPointerException there. So clearProListView returns at once when content is null, which is also the right meaning: no container, hence no rows to clear. A reply with items before init fails just as it does now, and I leave that ordering rule alone.

No caller has to change. DeviceMainTainDetailActivity constructs the presenter with itself as the view, the constructor stays as it is, and both list methods are private. What it will notice is only the container being emptied and hidden after a reply without items. One thing still has to be checked: whether the layout puts any fixed child inside that container. Such a child is already wiped by the first reply with items, so it is unlikely, but it would now go on an empty reply too. The header comment and the comment on the fields should describe the new behaviour.

A test should feed replies through onCall with a real LinearLayout. It should pin down that three items followed by an empty list give a child count of 0 and View.GONE, that a null list gives the same, and that a later reply with two items gives exactly two children and View.VISIBLE. A last case should send a reply without items before init and expect fillData to be called and nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Drives the maintenance work-order detail screen. getDetail posts the order id under request
  * 300028, and onCall parses the reply into a DeviceMainTainDetailBean, hands it to the view and
- * builds one row per item inside the LinearLayout given to init. getReceivedForm claims the order
+ * builds one row per item inside the LinearLayout given to init. A reply without items removes the
+ * rows of an earlier reply and hides that LinearLayout until a later reply has items again.
+ * getReceivedForm claims the order
  * under request 400022, and its success tells the view the order is received and re-enables the
  * button. A row opens an item screen only after initStatus(true) has set this presenter's received
  * flag; otherwise it asks the user to claim the task first. init must run before a detail reply
@@ -74,7 +76,7 @@
 
     /**
      * context, inflater and content stay null until init runs, and createProListView needs all
-     * three.
+     * three. clearProListView needs only content and does nothing while it is null.
      */
     Context context;
     LayoutInflater inflater;
@@ -146,11 +148,13 @@
                 }.getType();
                 DeviceMainTainDetailBean detailBean = gson.fromJson(response, type);
                 iDeviceMainTainDetailView.fillData(detailBean);
-                // Rows are rebuilt only for a non-empty item list, so an empty or null list leaves
-                // earlier rows in place.
+                // Rows always match the latest reply: a non-empty item list rebuilds them, and an
+                // empty or null list clears what an earlier reply left behind.
                 ArrayList<DeviceMainTainDetailBean.Item> items = detailBean.getItems();
                 if (items != null && items.size() > 0) {
                     createProListView(content, items);
+                } else {
+                    clearProListView(content);
                 }
             }
         } else if (bean.getId() == 400022) {
@@ -180,8 +184,9 @@
     }
 
     private void createProListView(LinearLayout content, final ArrayList<DeviceMainTainDetailBean.Item> items) {
-        // The container is shown and emptied first, so each detail reply replaces the rows instead
-        // of appending to them.
+        // The container is shown and emptied first, so each reply with items replaces the rows
+        // instead of appending to them. Showing it also undoes clearProListView, which hides the
+        // container after a reply without items.
         content.setVisibility(View.VISIBLE);
         content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -255,4 +260,17 @@
         }
 
     }
+
+    /**
+     * Counterpart of createProListView for a detail reply without items: drops the rows of an
+     * earlier reply, so that none of them can still be opened, and hides the empty container.
+     */
+    private void clearProListView(LinearLayout content) {
+        // Before init there is no container, and so there are no rows to clear either.
+        if (content == null) {
+            return;
+        }
+        content.removeAllViews();
+        content.setVisibility(View.GONE);
+    }
 }
